The station mode tests leave gaps. One long test covers joining the home network, reading the controller's details and resetting the WiFi settings, so an early failure hides everything after it. Nothing checks that backing out of the reset question leaves the controller alone, or that the controller counted as WiFi-configured before the reset cleared that. The wrong-password test would pass even if the phone never searched for the controller. Each behaviour should have its own case, these gaps should be covered, and every existing check must remain.

The station mode test does three jobs in one method. It sends the right password and waits for the setup-complete layout, opens the details screen and reads the address, network name and device name, then chooses the reset item and confirms it. Those are separate promises of the app, but a failure in the first means that nothing is learned about the other two. The method's name speaks only of joining and being reached over WiFi, so a broken reset is reported under a misleading title.

The reset part also covers only one of the two ways out of the dialog. The test clicks the positive button and expects the controller to report mode 1, the screen to finish and the device list to start. Nothing covers the user who opens the question and backs out. A reset that fires as soon as the menu item is chosen, with the dialog as mere decoration, satisfies the present assertions. For an action that takes the controller off the home network, that is the mistake I most want a test to catch.

There is a smaller hole beside it. After the reset the test asserts that isWiFiConfigurred is false for the stored controller, but it never asserts that the value was true beforehand. The check before the reset reads only getWifiMode, which must be 2. If isWiFiConfigurred returned false throughout, the later assertion would pass and prove nothing. It needs a matching true check while the controller is connected in station mode.

The wrong-password test has a similar weakness. It puts another unit on the home network, moves the phone there, lets one second pass and then advances the clock in steps of 100 milliseconds until the connection-lost message shows. The comment says that only another unit answers discovery, yet nothing confirms that discovery took place. With responder.searches() stuck at 0, the timer can still fire and the test still passes. It would then be testing a timeout rather than the rejection of a stranger.

I split the long test along its three jobs and add a fourth case for backing out of the reset. The shared road to a connected controller moves into joinHomeNetwork, which returns the screen, and opening the details moves into openDetails, which waits for the address to end in 127.0.0.1 as the present lines do. Simply appending the cancel case to the end of the long test doesn't work, because by then the reset has been confirmed and the session is over. Putting it in the middle makes the method longer and ties the confirmed reset to whatever the cancelled one leaves behind.

The price is that the join runs once per case, four times in all. I accept that, since each case then starts from its own fresh controller, server and responder, and no case depends on the order in which the others run. The waits move with the steps they belong to, so the 1000 millisecond wait and the 5 millisecond stepping stay as they are.

For backing out I call cancel() on the latest alert dialog instead of clicking a negative button. The present lines show only that a positive button exists, and I don't want to rest the case on how the dialog labels or wires the other one. Cancelling is also what the back key amounts to for a cancellable dialog. Afterwards I let pending work settle before asserting, because a reset sent by mistake probably travels in the background and would otherwise arrive after the checks.

The cancel case then expects four things: the details screen isn't finishing, it has started no other screen, the controller still reports mode 2, and the app still holds a live WiFi connection with station mode stored. The last two are the same facts that the join case checks, so they sit in one shared assertion, assertReachedOverWiFi. The confirmed reset uses it too, just before the menu click, which makes its later assertFalse on isWiFiConfigurred a real change of state.

Take a details screen that resets at the moment the menu item is chosen. Under the present lines the controller goes to mode 1, the positive click changes nothing further, and assertEquals(1, ...) holds. With the cancel case the controller is expected to report mode 2 and reports 1, so the fault shows. Likewise, if isWiFiConfigurred always answers false, the present reset check passes, while the shared assertion now fails before the reset is even asked for.

For the wrong password, "secret-2" leaves joinedHomeNetwork() false, and the phone goes back to the home network where a random unit answers. If the phone sends no search at all, the present test reaches the connection-lost message and passes. With the added wait it stays at searches() equal to 0 and never gets as far as the message. When the phone behaves, the count rises above 0, the stranger's answer is available to it, and the message must still follow.

That wait reuses the stepping from the successful path, 5 milliseconds at a time, and I place it after the existing one-second pass. If the connection-lost timer were to fire during that stepping, the loop that follows would still find the dialog's message, so the extra wait shouldn't introduce a race. Once the message is up I also check that the setup-complete layout isn't visible, so that accepting the wrong unit and then reporting a loss can't slip by.

In the successful path I add one check in the opposite direction. After the controller has joined but before anything answers discovery, the setup-complete layout must not be visible yet. Without that, the wait for the layout would be satisfied at once by a screen that announces success as soon as the password has been sent, before the phone has found the controller.

The one assumption I still have to confirm by running the tests is that isWiFiConfigurred turns true by the time the layout appears. It is probably so, since mode 2 is already stored by then and a reset is expected to clear the flag. All the present assertions survive the split, including the details texts and the class name of the screen that opens after a reset. The only new import is assertNull, for the check that cancelling starts nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +68,21 @@
 
     @Test
     public void stationModeJoinsTheHomeNetworkAndTheControllerIsReachedOverWiFi() throws IOException {
-        WiFiHomeNetworkConnectionActivity screen = connect("secret-1");
-        assertTrue(session.controller.joinedHomeNetwork());
-        // The controller is on the home network now and answers discovery there.
-        homeNetworkAnswers(uuid);
-        session.phoneOnWiFi("Home");
-        session.passTimers(Duration.ofMillis(1000));
-        // The phone's searches go out on the presenters' clock.
-        ControllerSession.until(() -> {
-            session.passTimers(Duration.ofMillis(5));
-            return responder.searches() > 0;
-        });
+        joinHomeNetwork();
+        assertReachedOverWiFi();
+    }
 
-        View done = screen.findViewById(R.id.network_setup_complete_layout);
-        ControllerSession.until(() -> done.getVisibility() == View.VISIBLE);
-        ZirconiaDevice device = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
-        assertTrue(device.isWifiConnectionActive());
-        assertTrue(device.isConnected());
-        assertEquals(2, SvaraDatabaseStorage.getInstance(session.app).getWifiMode(session.stored.getId()));
-
-        // The connected device's details, read over WiFi.
-        screen.findViewById(R.id.config_details_btn).performClick();
-        WiFiDeviceInfoActivity info = session.next(screen);
-        ControllerSession.until(() -> info.mIPAddress.getText().toString().endsWith(": 127.0.0.1"));
+    @Test
+    public void theDetailsOfTheConnectedControllerAreReadOverWiFi() throws IOException {
+        WiFiDeviceInfoActivity info = openDetails(joinHomeNetwork());
         assertTrue(info.mNetworkName.getText().toString().endsWith(": Home"));
         assertTrue(info.mDeviceName.getText().toString(), info.mDeviceName.getText().toString().endsWith(": Controller"));
+    }
 
+    @Test
+    public void resettingTheWiFiSettingsEndsStationModeAndTheSession() throws IOException {
+        WiFiDeviceInfoActivity info = openDetails(joinHomeNetwork());
+        assertReachedOverWiFi();
         // Resetting the WiFi settings puts the controller back in access-point mode and ends the session.
         shadowOf(info).clickMenuItem(R.id.action_reset);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +94,18 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsStationModeAndTheSession() throws IOException {
+        WiFiDeviceInfoActivity info = openDetails(joinHomeNetwork());
+        shadowOf(info).clickMenuItem(R.id.action_reset);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A reset sent by mistake would reach the controller now.
+        ControllerSession.settle();
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertReachedOverWiFi();
+    }
+
+    @Test
     public void aWrongPasswordEndsInConnectionLost() throws IOException {
         WiFiHomeNetworkConnectionActivity screen = connect("secret-2");
         assertFalse(session.controller.joinedHomeNetwork());
@@ -112,11 +114,60 @@
         session.phoneOnWiFi("Home");
         // The phone is back on the home network within a second; the controller isn't there.
         session.passTimers(Duration.ofSeconds(1));
+        untilThePhoneSearches();
         // The presenters' clock runs on until the connection-lost timer has fired.
         ControllerSession.until(() -> {
             session.passTimers(Duration.ofMillis(100));
             return screen.getString(R.string.connection_was_lost).equals(ControllerSession.dialogMessage());
         });
+        // The other unit isn't taken for the controller.
+        assertFalse(isSetupComplete(screen));
+    }
+
+    /** The controller joins the home network; the phone goes back to it and finds the controller there. */
+    private WiFiHomeNetworkConnectionActivity joinHomeNetwork() throws IOException {
+        WiFiHomeNetworkConnectionActivity screen = connect("secret-1");
+        assertTrue(session.controller.joinedHomeNetwork());
+        // Joining alone doesn't complete the setup: the phone hasn't found the controller yet.
+        assertFalse(isSetupComplete(screen));
+        // The controller is on the home network now and answers discovery there.
+        homeNetworkAnswers(uuid);
+        session.phoneOnWiFi("Home");
+        session.passTimers(Duration.ofMillis(1000));
+        untilThePhoneSearches();
+        ControllerSession.until(() -> isSetupComplete(screen));
+        return screen;
+    }
+
+    /** The phone's searches go out on the presenters' clock. */
+    private void untilThePhoneSearches() {
+        ControllerSession.until(() -> {
+            session.passTimers(Duration.ofMillis(5));
+            return responder.searches() > 0;
+        });
+    }
+
+    private static boolean isSetupComplete(WiFiHomeNetworkConnectionActivity screen) {
+        View done = screen.findViewById(R.id.network_setup_complete_layout);
+        return done.getVisibility() == View.VISIBLE;
+    }
+
+    /** The connected device's details, read over WiFi. */
+    private WiFiDeviceInfoActivity openDetails(WiFiHomeNetworkConnectionActivity screen) {
+        screen.findViewById(R.id.config_details_btn).performClick();
+        WiFiDeviceInfoActivity info = session.next(screen);
+        ControllerSession.until(() -> info.mIPAddress.getText().toString().endsWith(": 127.0.0.1"));
+        return info;
+    }
+
+    /** The controller is in station mode, stored as such, and connected over WiFi. */
+    private void assertReachedOverWiFi() {
+        ZirconiaDevice device = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
+        assertTrue(device.isWifiConnectionActive());
+        assertTrue(device.isConnected());
+        assertEquals(2, session.controller.wifiMode());
+        assertEquals(2, SvaraDatabaseStorage.getInstance(session.app).getWifiMode(session.stored.getId()));
+        assertTrue(SvaraDatabaseStorage.getInstance(session.app).isWiFiConfigurred(session.stored.getId()));
     }
 
     private WiFiHomeNetworkConnectionActivity connect(String password) {
